If the first load of the fans list fails, whether from a network error or because the server refuses the request, the screen just stays blank after a toast. The empty-state image only appears after a successful reply with no rows, and the only way to retry is a pull-down gesture that a blank screen gives no hint of. When nothing is listed and a load fails, the empty-state image should show, and tapping it should reload the first page, just as pull-down does. Screens that already show fans should behave as they do now.

Today the list is loaded by user_fans, and there are two ways it ends without data. onGetDataFailed closes the loading dialog, steps page back if it is above 1, shows the 网络错误 toast and calls closePull. A reply whose status is not HttpUtil.SUCCEED only shows the server's message as a toast. Neither path touches iv_nodata. Only the success branch decides that image's visibility, making it VISIBLE when the combined list is empty and INVISIBLE otherwise. So when the very first request fails, whatever the layout gives iv_nodata at start (probably hidden or a plain placeholder) stays as it is. The user sees an empty list, and only a pull-down starts a new request.

I want a failed or refused load with an empty list to show iv_nodata, and a tap on it to start a fresh first-page load. The pull-down callback already does exactly that reload: it sets page to 1, sets isRefresh and calls user_fans. Rather than copy those three statements into onClick, I move them into one private method, reloadFirstPage, and call it from both the pull-down listener and the new click case. That way the two reload paths cannot drift apart. The activity is already the View.OnClickListener for ll_back, so registering it on iv_nodata and adding an R.id.iv_nodata case to the existing switch fits the file's pattern. I don't need a separate retry button or an anonymous listener.

Only an empty list should get this behaviour. The success branch sets iv_nodata to INVISIBLE whenever list has rows, and an invisible view gets no touch events. So once fans are shown, the image can neither be seen nor tapped. In the failure paths I only set the image VISIBLE when list.size() is 0, and I leave it alone otherwise. A failed pull-up on a populated list therefore still just shows the toast and keeps the rows on screen.

Take an initial load where the request fails. Now page is 1, so it stays 1, the toast reads 网络错误, closePull runs and the screen stays blank. With the change, the same happens plus iv_nodata becomes VISIBLE. A tap on it sets page to 1 and isRefresh to true and sends uid and page 1 again. If that succeeds, the success branch clears the (empty) list, adds members and sets the image INVISIBLE when rows arrived. If the reply has no members, the image stays VISIBLE and tappable, which is a reasonable way to check again.

For the second example, say page 1 delivered rows, totalPage is 3, and a pull-up moves page to 2 and the request fails. Today page drops back to 1 and the toast shows. After the change the result is identical, because list is not empty and iv_nodata stays INVISIBLE.

Some edge cases. A reload from the image that fails leaves isRefresh true. That is harmless, because the next successful reply clears a list that is already empty. Page never goes below 1 on failure, so a reload started from the image always asks for page 1. The refused-status branch does not step page back or call closePull, as before. I leave that untouched, because it is a different concern from offering a retry. I only turn its single-statement else into a block so the visibility check can sit before the existing toast. The message text stays the same.

The comment on the page field says it is reset to 1 on pull-down. That would become incomplete, so I extend it to mention the tap on the empty-state image. The request parameters, the uid fallback to sp, the title handling and the row click into ToHomepageActivity all stay as they are, and callers that open this screen with a uid and title bundle see no difference.

A test should check three things. A failed first load leaves iv_nodata VISIBLE, and clicking it sends a user_fans request with page 1. A refused status on an empty list also shows the image. A failed pull-up with rows present leaves the image INVISIBLE and page stepped back.

@@ -52,8 +52,8 @@
 	private AboutAdapter adapter;
 
 	/**
-	 * The 1-based page to request next. It is reset to 1 on pull-down and stepped back after a
-	 * failed load.
+	 * The 1-based page to request next. It is reset to 1 on pull-down or a tap on the empty-state
+	 * image, and stepped back after a failed load.
 	 */
 	private int page = 1;
 	private boolean isRefresh = false;
@@ -104,10 +104,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page = 1;
-				isRefresh = true;
 				//下拉刷新
-				user_fans();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -148,6 +146,9 @@
 		});
 
 		ll_back.setOnClickListener(this);
+		// The empty-state image doubles as a retry target. It is only touchable while visible,
+		// which happens when nothing is listed.
+		iv_nodata.setOnClickListener(this);
 
 		setLastUpdateTime();
 	}
@@ -161,9 +162,24 @@
 				this.finish();
 				break;
 
+			case R.id.iv_nodata:
+				//点击空白图片重新加载
+				reloadFirstPage();
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 重新加载第一页：下拉刷新和点击空白图片都会调用
+	 * */
+	private void reloadFirstPage()
+	{
+		page = 1;
+		isRefresh = true;
+		user_fans();
 	}
 
 	/**
@@ -210,7 +226,13 @@
 					closePull();
 				}
 				else
+				{
+					// A refused request with nothing listed shows the empty-state image so that it
+					// can be tapped to try again.
+					if (list.size() == 0)
+						iv_nodata.setVisibility(View.VISIBLE);
 					T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
+				}
 			}
 
 			@Override
@@ -221,6 +243,9 @@
 				// drops below 1.
 				if (page > 1)
 					page--;
+				// With nothing listed, the empty-state image is shown as a tap-to-retry target.
+				if (list.size() == 0)
+					iv_nodata.setVisibility(View.VISIBLE);
 				T.showToast(mContext, "网络错误");
 				closePull();
 			}
